The online easy-case list adapter treats its own data and its own rows as if it did not know their types. The backing list holds plain objects although every entry is an EasyCaseListBean.DataBean, so reads need casts, and binding a row starts by casting the holder too. The compiler therefore cannot catch a wrong element or holder. Make the adapter state its real record and row holder types, with no casts left for either, and keep the code that fills a row together with that row's views. Displayed text, ordering, exceptions and existing method signatures used by the case list screen must stay the same.

The adapter only ever deals with one kind of record and one kind of row, yet its declarations say otherwise. mDataSource is an ArrayList of Object, and the comment above it has to explain that every element is really an EasyCaseListBean.DataBean because setItems is the only place that adds to it. That is a fact the type system can carry, so the comment is standing in for a type parameter.

The cost appears wherever an entry is read. onBindViewHolder fetches an Object into _o and casts it on the next line, and getItem performs the same lookup with the same cast. The holder has the same problem: the class extends RecyclerView.Adapter of RecyclerView.ViewHolder, so onBindViewHolder must cast its argument to EasyCodeViewHolder, even though onCreateViewHolder returns nothing but a new EasyCodeViewHolder. If someone later stores another kind of object or returns another holder, the code still compiles and fails only when a row is bound.

I want the declarations to tell the truth. The list becomes an ArrayList of EasyCaseListBean.DataBean, and the adapter is parameterised with its own EasyCodeViewHolder. Both casts on the data and the one on the holder then have no reason to exist, and the field comment that justified them goes too. The header comment also says entries are stored as Object and cast back, which would become false, so it needs new wording.

With the types in place, onBindViewHolder has little left to do except reach into the holder's fields five times. I prefer to give EasyCodeViewHolder a small bind method that takes the record and fills its own views, leaving onBindViewHolder as a single call that passes getItem(position). The lookup then lives in one method instead of two, and the code that writes to titleTv, contentTv, fileNumTv and timeTv sits right beside the code that finds them. A smaller variant would only retype the list and keep the binding where it is, but that leaves the adapter method working through another object's fields for no gain.

Take a record whose number parts are "A", "B" and "12", whose vessel has ship name "S1" and owner "O1". Today the row is reached through _o and _dataBean, and the title reads "A(B)12号", with "S1" in contentTv and "O1" in fileNumTv. Under the new code the same record arrives in bind as pDataBean, the same concatenation gives "A(B)12号", and the other two views get "S1" and "O1" again. If the second part is null, the title is "A(null)12号" before and after, because the string expression itself is untouched.

The awkward case is a record with no vessel. At present the title is set first and then getVessel().getShipName() throws a NullPointerException. I keep the statements in the same order inside bind, so the title is still written before the same exception is thrown. Hiding that failure would be a different decision about what a row should show, and it does not belong in a tidy-up. The comment warning about it moves along with the two lines it describes.

An out-of-range position also behaves as it does now. onBindViewHolder calls get on the list directly today; going through getItem reaches the same get, so ArrayList still throws IndexOutOfBoundsException.

I considered hiding rightImageView once in the holder's constructor, since it is set to GONE on every row regardless of the record. That would probably look identical, but the field is open to the rest of the package, and hiding it on each bind guarantees the state even if something else has shown the image on a recycled row. Keeping it in bind means I do not have to prove that nobody does.

For callers, the fragment that owns this adapter constructs it with a context, passes its data to setItems, and assigns the result of getItem to an EasyCaseListBean.DataBean. None of that needs to change, since getItem already declares that return type. The one outward difference is the adapter's type argument. Code that stored it as an adapter of the general RecyclerView.ViewHolder would no longer compile; the fragment keeps it in a field of the concrete class, so this is probably harmless, but a full build should confirm it. The new bind method stays package-private, as are the holder's view fields, so the public surface does not grow.

A useful test would create a holder, bind the record above, and check the title, ship name, owner and check time, plus that rightImageView is GONE. Binding a second record to the same holder should replace all four texts, which pins down reuse of a row. A record without a vessel should still raise the NullPointerException, so that nobody changes that behaviour by accident while rearranging this code.

@@ -2,8 +2,8 @@
  * Lists simple case records in a RecyclerView using item_case_list rows. Each row shows a combined
  * case number, the vessel's ship name and owner, and the check time. The adapter owns its backing
  * list, which starts empty in the constructor. setItems replaces its contents, and getItem and
- * getItems read from it. Entries are stored as Object and cast back to EasyCaseListBean.DataBean
- * when read.
+ * getItems read from it. Entries are EasyCaseListBean.DataBean records, and each row holder fills
+ * its own views from one of them.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
@@ -21,14 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OnLineEasyCodeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OnLineEasyCodeListAdapter extends RecyclerView.Adapter<OnLineEasyCodeListAdapter.EasyCodeViewHolder> {
 
-
-    /**
-     * Typed as Object, but setItems is the only place that adds to it, so every element is an
-     * EasyCaseListBean.DataBean.
-     */
-    private final ArrayList<Object> mDataSource;
+    private final ArrayList<EasyCaseListBean.DataBean> mDataSource;
     //--->用于加载item的布局文件
     private final LayoutInflater mFrom;
     private final Context mContext;
@@ -40,32 +35,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EasyCodeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //获取的item的布局文件
         View view = mFrom.inflate(R.layout.item_case_list, parent, false);
         return new EasyCodeViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EasyCodeViewHolder _easyCodeViewHolder = (EasyCodeViewHolder) holder;
-        Object _o = mDataSource.get(position);
-        final EasyCaseListBean.DataBean _dataBean = (EasyCaseListBean.DataBean)_o;
-
-        // The title joins three parts as number(number1)number2号, so parts "A", "B" and "12" show
-        // as "A(B)12号"; a null part appears as the text "null".
-        _easyCodeViewHolder.titleTv.setText(_dataBean.getCaseNumber() + "(" + _dataBean.getCaseNumber1() + ")" + _dataBean.getCaseNumber2() + "号");
-        // getVessel must return a non-null object, or this line and the next throw a
-        // NullPointerException.
-        _easyCodeViewHolder.contentTv.setText(_dataBean.getVessel().getShipName());
-        _easyCodeViewHolder.fileNumTv.setText(_dataBean.getVessel().getOwner());
-        _easyCodeViewHolder.timeTv.setText(_dataBean.getCheckTime());
-        // The right-hand image is hidden on every row.
-        _easyCodeViewHolder.rightImageView.setVisibility(View.GONE);
-
-
-
-
+    public void onBindViewHolder(EasyCodeViewHolder holder, int position) {
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -91,7 +69,7 @@
 
     public EasyCaseListBean.DataBean getItem(int pPosition) {
         // The position must be in range, or ArrayList throws IndexOutOfBoundsException.
-        return (EasyCaseListBean.DataBean) mDataSource.get(pPosition);
+        return mDataSource.get(pPosition);
     }
 
 
@@ -117,7 +95,22 @@
             timeTv = (TextView) itemView.findViewById(R.id.timeTv);
             contentTv = (TextView) itemView.findViewById(R.id.contentTv);
             fileNumTv = (TextView) itemView.findViewById(R.id.fileNumTv);
+        }
 
+        /**
+         * Fills this row's views from one case record.
+         */
+        void bind(EasyCaseListBean.DataBean pDataBean) {
+            // The title joins three parts as number(number1)number2号, so parts "A", "B" and "12"
+            // show as "A(B)12号"; a null part appears as the text "null".
+            titleTv.setText(pDataBean.getCaseNumber() + "(" + pDataBean.getCaseNumber1() + ")" + pDataBean.getCaseNumber2() + "号");
+            // getVessel must return a non-null object, or this line and the next throw a
+            // NullPointerException.
+            contentTv.setText(pDataBean.getVessel().getShipName());
+            fileNumTv.setText(pDataBean.getVessel().getOwner());
+            timeTv.setText(pDataBean.getCheckTime());
+            // The right-hand image is hidden on every row.
+            rightImageView.setVisibility(View.GONE);
         }
 
     }
